The event management screen always opens on its first tab, 待处理. Another screen that wants to take the user straight to, say, the drafts or the full list has no way to ask for that, so the user has to switch tabs by hand. Let whoever creates the screen choose the tab it opens on. Creating it without a choice must behave as it does now, and an invalid choice should give the first tab.

The four tabs are fixed in topNavBarBeanList: 待处理 at position 0, 已处理 at 1, 全部 at 2 and 草稿 at 3. Only the first carries the extra true argument, which is probably the bar's initial selection. doBusiness finishes once the page listener is attached, and nothing there picks a page, so the pager stays wherever it starts, which for a new screen is position 0. TheirActivity builds the fragment with its plain constructor, and a caller like that has no means of saying which tab it wants.

I want the choice to travel as a fragment argument, set by a static newInstance that takes the tab index. A setter or a constructor parameter would look simpler, but the platform recreates fragments through the empty constructor, so a value held only in a field would be lost. The empty constructor stays usable, and without arguments openInitialTab returns at once, so existing callers get the same screen as today. Flipping the true flag in topNavBarBeanList is no substitute, since it describes the bar alone and would not move the pager.

Timing matters. The page has to be selected after the listener has been attached, because the bar's selection follows from onPageSelected; doing it earlier would show the right list under the wrong highlighted tab. That is why the call sits at the very end of doBusiness. I pass false for smooth scrolling, as the screen should simply appear on the requested tab rather than slide to it.

Two edge cases need care. ViewPager clamps an index that is too large to its last page, so a bad value would quietly open the drafts; I check the range against fragmentList.size() myself and leave the pager alone otherwise. The second is recreation: arguments are kept with the fragment, so an index read every time could pull the user back to the requested tab after they had moved to another. Removing the key once it has been read makes the request count once. How the pager's own saved position is restored relative to doBusiness depends on the base class and still has to be checked, but with the key gone this code cannot override it.

As an example, new EventMgtFragment() opens on 待处理 now and continues to. With newInstance(3), tabIndex is 3, the range check passes and the pager goes to 草稿, with the bar following. With newInstance(4) or newInstance(-1) the check fails and the first tab remains. A test should pin down those cases together with index 0, and assert both the pager's current item and the bar's selection for index 3. It should also open with 3, swipe to 1, recreate the fragment and confirm that the page does not jump back to 3.

@@ -62,6 +62,20 @@
      */
     private List<TopNavBarBean> topNavBarBeanList = Arrays.asList(new TopNavBarBean("待处理", "0",true), new TopNavBarBean("已处理", "1"), new TopNavBarBean("全部", "2"), new TopNavBarBean("草稿", "3"));
 
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
+    /**
+     * Creates the fragment so that it opens on the given tab, counted as in topNavBarBeanList.
+     * An index outside the tabs opens the first one, as the plain constructor does.
+     */
+    public static EventMgtFragment newInstance(int tabIndex) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, tabIndex);
+        EventMgtFragment fragment = new EventMgtFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     protected ITheirContract.Presenter initPresenter() {
         return new TheirPresenter(getActivity());
@@ -141,6 +155,24 @@
 
             }
         });
+        // Must follow the listener above, whose onPageSelected moves the bar selection as well.
+        openInitialTab();
+    }
+
+    /**
+     * Opens the tab asked for through newInstance. The argument is dropped once read, so a
+     * recreated fragment does not jump away from the tab the user has moved to since.
+     */
+    private void openInitialTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        int tabIndex = arguments.getInt(ARG_INITIAL_TAB, 0);
+        arguments.remove(ARG_INITIAL_TAB);
+        if (tabIndex > 0 && tabIndex < fragmentList.size()) {
+            viewPager.setCurrentItem(tabIndex, false);
+        }
     }
 
 
